Sending a message to a duty from the select dialog is fragile. The dialog closes as soon as send is pressed, so a failed send or a send with no duty selected throws away the typed message. If the device was offline when the dialog opened, the duty list is never fetched, and every later send fails even after the network comes back. Empty messages are sent as they are. The dialog should stay open until a send actually succeeds and let the user retry. It should fetch the duties again when they are missing, and it should refuse to send a blank message.

Today `initUI` does two jobs that matter here. It wires the send button so that a click calls `sendMessage()` and then `dismiss()` right away. It also fetches duties once. That happens only if `App.isOnline()` is true at construction time. Otherwise it shows the net dialog and never tries again. The existing comment says so: if the device is offline at that moment, `adapter` stays null for the life of the dialog, and any later send ends in the failure toast.

The send path has its own problems. `sendMessage` starts an AsyncTask that reads `adapter.getSelectedDuty()` and `etMessage.getText()` inside `doInBackground`, on a worker thread. If nothing is selected, `success` stays false and the user sees `sending_failed`. The dialog has already been dismissed by the click handler by then, so the message text is gone. The user has to reopen the dialog, wait for the duties again, reselect and retype, even when the only mistake was forgetting to tap a duty.

So the core change is to move the close decision to the point where the outcome is known. The click handler only calls `sendMessage()`. The task's `onPostExecute` dismisses the dialog when the send succeeded. On failure it leaves the dialog open with the text and selection intact. To make that possible the task needs to hand its result to `onPostExecute`. I will type it `AsyncTask<Void, Void, Boolean>` and return the value of `Conn.sendMessage` directly. That replaces the mutable `success` field. The field's current assignment shows `Conn.sendMessage` yields a boolean, so autoboxing covers the return.

Inside the anonymous task, `dismiss()` would resolve to the outer dialog anyway, since AsyncTask has no such method. I will still write `MessageToDutySelectDialog.this.dismiss()` so nobody confuses it with `pd.dismiss()` two lines above.

Next, the duty loading moves out of `initUI` into its own method, so it can run again. The send path calls it when `adapter` is still null. I considered a connectivity listener that refetches the moment the network returns. That would need a broadcast receiver registered and unregistered around the dialog's lifetime, which is far more machinery than the problem deserves. Retrying on the next press of send is what the user is already doing when they hit the problem. When the device is offline, the method shows the same net dialog as before, so that path behaves as it does today.

While I am in the loader, I will build the `SelectDutyAdapter` inside the `runOnUiThread` block instead of on the plain thread. Today the field is written on the worker thread and read on the UI thread with no synchronisation. The adapter also holds a `context` and will be used by the ListView, so it belongs on the UI thread. Creating it there also means `adapter` becomes non-null in the same UI-thread step that attaches it to `lvDuties`. The send path checks `adapter` on the UI thread, so it can never see a half-loaded state.

Loading now has to guard against overlap, because a user who taps send several times while offline and then online could otherwise start several fetch threads. A `loadingDuties` flag, touched only on the UI thread, makes a repeated call a no-op while one is running. `btSend` is disabled for the duration of the fetch, which also tells the user something is happening. The fetch runs in a try/finally so the UI-thread callback always resets the flag and re-enables the button. That holds even if `from.getDuties()` throws on the worker thread. The thread still dies as it does today, but the dialog is not left with a permanently disabled button.

If `getDuties()` returns null, I leave `adapter` null rather than wrapping null. Probably the adapter could not cope with a null list anyway. Leaving it null means the next send simply tries the fetch again.

With the adapter present, `sendMessage` now reads the selected duty and the message text on the UI thread, before starting the task, and passes them in as final locals. That fixes the cross-thread read of the EditText and the adapter.

It also lets the dialog validate before showing a progress dialog. If no duty is selected, the user gets the same `sending_failed` toast as today, but the dialog stays open so they can pick one and press send again. I am not inventing a new string resource here, because this class only has the two sending strings to work with.

If the text is empty or only whitespace, nothing is sent and focus goes to `etMessage`. The check uses `text.trim().length() == 0`, but the text actually sent is the untrimmed original. Messages with meaningful leading or trailing spaces therefore still go out exactly as typed. Only blank ones are stopped.

During a send, `btSend` is disabled and then re-enabled only on failure. The progress dialog is already non-cancelable and covers the screen, but disabling the button makes sure a fast double tap before the progress dialog appears cannot queue two sends. On success the dialog is dismissed, so re-enabling there would be pointless.

Some things stay the same. The offline branch of `sendMessage` still calls `App.showNetDialog(context)`, and `onPreExecute` still builds a non-cancelable `ProgressDialog` on `context`. The success and failure toasts keep their strings and length. The cancel button still just dismisses. The single caller builds the dialog with an activity and `Prefs.getWorker(activity)` and calls `show()`, so the constructor signature and the cast to `MainActivity` in the loader keep working unchanged. The header comment and the two inline comments that describe immediate dismissal and the never-fetched adapter become false, so they get rewritten to describe the retry behaviour.

Two worked cases. Suppose the dialog opens offline, the network returns, the user selects nothing yet and types "hello". Today, pressing send dismisses the dialog and shows `sending_failed` because `adapter` is null. With the new behaviour, the first press sees `adapter == null` and starts `loadDuties()`, which disables send until the list arrives. The dialog stays open with "hello" in it. The user picks a duty, presses send again, and the task calls `Conn.sendMessage(from, duty.getId(), "hello")`. If that returns true, they see `sending_success` and the dialog closes.

The second case is a loaded list, a selected duty, and the text "   ". Today that sends three spaces to the server. Now the trim check catches it, no task starts, and focus moves to the message field.

A test should pin down that a failed `Conn.sendMessage` leaves the dialog showing with the send button enabled and the text unchanged. It should check that a successful one dismisses it. It should also cover that a send while `adapter` is null triggers exactly one fetch even when pressed repeatedly, and that a whitespace-only message never reaches `Conn`.

@@ -1,9 +1,11 @@
 /*
  * Lets a worker pick one of their duties from a list and send it a typed message. While the dialog
- * is built, a plain thread fetches the worker's duties, wraps them in a SelectDutyAdapter kept in
- * a field, and posts setAdapter back to the UI thread. Sending follows the same progress-dialog
- * AsyncTask pattern as the single-duty dialog, but resolves the target duty from the adapter's
- * selection inside doInBackground and toasts success or failure on the stored context.
+ * is built, a plain thread fetches the worker's duties and posts back to the UI thread, where they
+ * are wrapped in a SelectDutyAdapter kept in a field and set on the list. If they cannot be fetched
+ * then, the next press of send fetches them again. Sending reads the selected duty and the message
+ * on the UI thread, refuses a blank message, then follows the same progress-dialog AsyncTask
+ * pattern as the single-duty dialog and toasts success or failure on the stored context. The
+ * dialog closes only after a successful send, so a failed one can be retried without retyping.
  */
 package hu.jalmetra.fbworkpower.dialog;
 
@@ -36,6 +38,7 @@
 	private SelectDutyAdapter adapter;
 	private Context context;
 	private Worker from;
+	private boolean loadingDuties;
 	
 	public MessageToDutySelectDialog(Context context, Worker from) {
 		super(context);
@@ -62,38 +65,68 @@
 		btSend.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// sendMessage only starts the task, so dismiss runs immediately; the task's
-				// progress dialog and toast use the stored context and outlive this dialog.
+				// the dialog stays open until the message has been delivered
 				sendMessage();
-				dismiss();
 			}
 		});
-		// If offline here the duties are never fetched, so adapter stays null and a later send,
-		// even once the network is back, ends in the failure toast.
-		if (App.isOnline()) {
-			new Thread(new Runnable() {
-				@Override
-				public void run() {
-					final ArrayList<Duty> duties = from.getDuties();
-					adapter = new SelectDutyAdapter(context, duties);
+		// If offline here adapter stays null; the next send fetches the duties again.
+		loadDuties();
+	}
+	
+	private void loadDuties() {
+		if (loadingDuties) {
+			return;
+		}
+		if (!App.isOnline()) {
+			App.showNetDialog(context);
+			return;
+		}
+		loadingDuties = true;
+		btSend.setEnabled(false);
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				ArrayList<Duty> fetched = null;
+				try {
+					fetched = from.getDuties();
+				} finally {
+					final ArrayList<Duty> duties = fetched;
 					((MainActivity) context).runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
-							lvDuties.setAdapter(adapter);
+							loadingDuties = false;
+							btSend.setEnabled(true);
+							if (duties != null) {
+								adapter = new SelectDutyAdapter(context, duties);
+								lvDuties.setAdapter(adapter);
+							}
 						}
 					});
 				}
-			}).start();
-		} else {
-			App.showNetDialog(context);
-		}
+			}
+		}).start();
 	}
 	
 	private void sendMessage() {
 		if (App.isOnline()) {
-			new AsyncTask<Void, Void, Void>() {
+			if (adapter == null) {
+				// the duties could not be fetched when the dialog opened, so fetch them now
+				loadDuties();
+				return;
+			}
+			final Duty duty = adapter.getSelectedDuty();
+			final String text = etMessage.getText().toString();
+			if (duty == null) {
+				Toast.makeText(context, context.getString(R.string.sending_failed), Toast.LENGTH_LONG).show();
+				return;
+			}
+			if (text.trim().length() == 0) {
+				etMessage.requestFocus();
+				return;
+			}
+			btSend.setEnabled(false);
+			new AsyncTask<Void, Void, Boolean>() {
 				ProgressDialog pd;
-				boolean success;
 				@Override
 				protected void onPreExecute() {
 					pd = new ProgressDialog(context);
@@ -101,23 +134,22 @@
 					pd.show();
 				}
 				@Override
-				protected Void doInBackground(Void... params) {
-					// the duty list may not be loaded yet
-					Duty duty = adapter != null ? adapter.getSelectedDuty() : null;
-					// When the list is loaded but nothing is selected, success stays false and the
-					// failure toast is shown.
-					if (duty != null) {
-						success = Conn.sendMessage(from, duty.getId(), etMessage.getText().toString());
-					}
-					return null;
+				protected Boolean doInBackground(Void... params) {
+					return Conn.sendMessage(from, duty.getId(), text);
 				}
 				@Override
-				protected void onPostExecute(Void result) {
+				protected void onPostExecute(Boolean success) {
 					pd.dismiss();
 					String message = success ? 
 							context.getString(R.string.sending_success) : 
 								context.getString(R.string.sending_failed);
 					Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+					if (success) {
+						MessageToDutySelectDialog.this.dismiss();
+					} else {
+						// keep the text and selection so the user can try again
+						btSend.setEnabled(true);
+					}
 				}
 			}.execute();
 		} else {
